When the user cancels or finishes a table move, the message pane keeps showing the panel from the move, as if it were still in progress. Leaving move mode should bring back the idle panel and discard the previous table's details, so staff can see that nothing is pending.

The isMoveTable observer only reacts to true, where it calls showStateViews(stateEmpty). A false value does nothing, and the comment above the observer says so: the panels stay as they are. Move mode therefore has a visible start but no visible end. If the pane is showing table A1 with its capacity when isMoveTable becomes false, A1 stays on screen.

The missing case belongs in that observer, because it sees every change of the flag, whoever makes it. Switching panels in the cancel button's click handler would cover only that one way out, and a completed move probably ends the mode through the view model instead. In the new else branch I call showStateViews(stateIdle) and then showTableInfo(stateIdle). For stateIdle, showTableInfo empties tvTableInfo, hides tvMoveTip and returns before the code that builds the label. Clearing matters less than the panel switch, since the idle panel should already cover the old label, but it keeps an abandoned table's name and warning from lingering in the views.

With the flag going from true to false while A1 is shown, the present code changes nothing; the new code shows the idle panel with an empty label and a hidden tip. With the flag going to true, both versions show the empty panel. LiveData also delivers its current value to a new observer, so a view created while the flag already holds false now goes to the idle panel straight away. A null value takes the same branch, which is sensible because null does not mean that a move is running. If the flag has never been set, the observer does not fire and the layout's own defaults apply.

The comment on the observer and the one in showTableInfo both have to follow the new behaviour. A test should choose a table in move mode, set isMoveTable to false, and check that clIdle is visible, clChange is gone and tvTableInfo is empty. It should then turn move mode on again and expect the empty panel.

@@ -91,10 +91,13 @@
         })
 
 
-        // Entering move mode resets the view to the empty panel until a source table is chosen. A
-        // false value leaves the panels as they are.
+        // Entering move mode resets the view to the empty panel until a source table is chosen.
+        // Leaving it goes back to the idle panel and clears the details of the last chosen table.
         viewModel?.isMoveTable?.observe(viewLifecycleOwner, Observer {
-            if (it == true) showStateViews(stateEmpty)
+            if (it == true)
+                showStateViews(stateEmpty)
+            else
+                showStateViews(stateIdle).apply { showTableInfo(stateIdle) }
         })
     }
 
@@ -142,11 +145,18 @@
     }
 
     /**
-     * 移台时 原始桌位信息
+     * 移台时 原始桌位信息，空置时清空
      */
     private fun showTableInfo(stateActivated: Int) {
 
-        // Both states show the label as table name plus capacity. For example, table A1 with
+        // Idle has no table to describe, so nothing of the last move is kept.
+        if (stateActivated == stateIdle) {
+            binding?.tvTableInfo?.text = null
+            binding?.tvMoveTip?.visibility = View.GONE
+            return
+        }
+
+        // Both other states show the label as table name plus capacity. For example, table A1 with
         // maxPerson 4 reads A1（4 followed by the person_unit string）. The occupied state hides the
         // tip. The change state also shows the fixed warning that the spot is already taken.
         binding?.clChange?.apply {
